When the system cannot open this app's own details page in settings, the request to open settings silently does nothing and the user is stuck without a way to change photo permissions. Try the nearest broader system settings screen instead. Callers should not need to change.

openSettings makes a single attempt: it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI inside runCatching and drops the result. If startActivity throws, for instance because a trimmed-down system image has no activity for that action, the exception vanishes and no screen appears. Swallowing the failure is deliberate, as the doc comment says, but for someone who came to change a permission it looks like a dead button.

Two broader screens can still get the user there by hand: the list of applications, ACTION_MANAGE_APPLICATIONS_SETTINGS, and the settings root, ACTION_SETTINGS. I try them in that order after the details page, from most to least specific, and stop at the first that starts. Asking the package manager beforehand whether an intent resolves is an alternative, but it can be subject to package visibility rules and would not catch a refused launch; the existing code already relies on attempting the start and catching, so I only keep the outcome. That outcome comes from a small private helper, which also sets FLAG_ACTIVITY_NEW_TASK on every attempt, since a fallback from an application context needs the flag just as much as the details page does.

With a package name of ru.cymeno.phototime and a working details page, the present code opens package:ru.cymeno.phototime, and the new code does the same and goes no further. If the details action throws ActivityNotFoundException, today nothing opens; afterwards the application list does. If all three throw, the call still returns quietly, as now.

The function keeps returning Unit, which matters because openAppSettings in MainActivity.kt is an expression body over it and would otherwise change type. Building the intents now happens outside runCatching, which I accept because only the launch is expected to fail. A test should use a context that rejects chosen actions and pin down the order, the flag on each intent, that a successful first launch is the only one, and that a total failure does not throw.

@@ -18,6 +18,13 @@
 object Perms {
     private fun has(ctx: Context, perm: String): Boolean =
         ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED
+
+    /** Запускает экран; false, если открыть его не удалось. */
+    private fun start(ctx: Context, intent: Intent): Boolean = runCatching {
+        // FLAG_ACTIVITY_NEW_TASK is required when ctx is not an Activity, such as an
+        // application context.
+        ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
 
     /** READ_MEDIA_VISUAL_USER_SELECTED (Android 14+): доступ только к выбранным фото. */
     fun isPartial(ctx: Context): Boolean =
@@ -70,15 +77,12 @@
         else -> arrayOf("android.permission.READ_EXTERNAL_STORAGE")
     }
 
-    /** Открывает системные настройки приложения; ошибки запуска игнорируются. */
+    /** Открывает настройки приложения, иначе список приложений или общие настройки; ошибки игнорируются. */
     fun openSettings(ctx: Context) {
-        runCatching {
-            // FLAG_ACTIVITY_NEW_TASK is required when ctx is not an Activity, such as an
-            // application context.
-            ctx.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-        }
+        listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        ).any { start(ctx, it) }
     }
 }
